The month grid draws its week-number rings, week-number digits and the small selection dots in fixed colors baked into the view: a light grey for week numbers, and white or grey for the dot. When the calendar uses a dark or otherwise custom palette, these elements cannot be made to match, and the ring and its digits cannot differ from each other. Screens hosting the grid should be able to choose these colors at runtime and have the view redraw with them. Until a caller asks for something else, the default look must stay exactly as it is today.

Right now `initPaints` gives `mWeekNumPaint` the color 0xffc6c7cb once. `drawWeekNum` then uses that one paint for both the outlined ring and the digits inside it. Between the two draws it only switches style, from STROKE to FILL, so ring and digits always share that grey. `drawSelectionCircle` picks its dot color inline: 0xffffffff when `isSelected(calendar)` is true, 0xffb3b3b3 otherwise. No field, config value or setter sits between those literals and the canvas. A host screen therefore has no way to restyle these pieces. Most other paints get their color from `CalendarConfig` in `setup`, so these three or four colors are the odd ones out.

The obvious place for the new colors might seem to be the config, next to `getWeekTextColor` and the rest. But `CalendarConfig` belongs to other code, and I should not invent getters on it from here. A setting pushed through the EventBus handler is also not an option, because there is no such setting today. So I keep the option inside the view. I add four protected int fields holding the colors, plus two public setters that store the values and call `invalidate()`. `MonthView` and any other subclass can also read or assign the fields directly.

The defaults are the current literals. The ring and text colors both start at 0xffc6c7cb, the selected dot at 0xffffffff and the unselected dot at 0xffb3b3b3. A view whose setters are never called therefore draws exactly what it draws today. In `initPaints` I set the paint's color from the text-color field instead of the literal. Field initializers run after `super(context, attrs)` returns and before the constructor body calls `initPaints`, so the field already holds its value at that point.

The week-number paint is shared between ring and digit, and the code already switches its style on every call. The natural extension is to switch its color on every call too: the ring color just before `drawCircle` and the text color just before `drawText`. This keeps one paint object and one cached `mWeekNumFontMetrics`. Changing color does not touch text size or typeface, so the cached metrics stay valid, as the comment next to them requires. I rewrite the field comment on `mWeekNumPaint` so it mentions the color switch as well as the style switch.

In `drawSelectionCircle` I keep the `isSelected` branch and only replace the two literals with the two fields. I also update the method's doc comment: "white when selected, grey otherwise" is now only the default, not a fixed rule.

Two setters are enough. One takes a ring color and a text color, the other a selected and an unselected dot color. I considered a single setter for the week-number color. But the point of splitting ring and digit is to allow, for example, a faint ring around a stronger digit, and passing the same value twice still gives the single-color look. Each setter calls `invalidate()`, like `updateLayoutMetrics` and the font-size branch of the settings handler already do, so the change shows on the next frame without the caller remembering to redraw.

Some edge cases. The setters do not depend on `mDelegate`, so unlike `setItemHeight` they are safe to call before `setup`. Nothing in `setup` resets the new fields, so colors set early survive a later `setup(config)` call. The font-size branch of `onSettingChangeEvent` does not touch `mWeekNumPaint` or `mSelectCirclePaint`, so chosen colors also survive a font-size change. Alpha goes through unchanged, since the values are full ARGB ints handed to `Paint.setColor`. If `mShowWeekNum` is false, `drawWeekNum` returns before any drawing, and the stored week-number colors simply wait until week numbers are turned on.

Two concrete cases. Take a selected date drawn with nothing configured. Today the dot paint gets 0xffffffff, and afterwards it gets `mSelectionDotColor`, which is 0xffffffff, so the result is the same. Now suppose a host calls the dot setter with 0xff000000 and 0xff444444. Today that is impossible and the selected dot stays white. With the new code the selected dot is drawn black and every other dot dark grey, at the same position: x + mItemWidth / 2 and y + mPadding * 2. For week numbers with ring 0xff888888 and text 0xff222222, the circle is stroked in 0xff888888 and the digits are filled in 0xff222222. Previously both were 0xffc6c7cb.

The subclass relationship stays intact. `MonthView` calls `drawWeekNum(canvas, cell, mWeekNumMargin, row)` with the same signature and gets the same geometry. Its overrides of `setup` and `setItemHeight` are unaffected. No setting key, stored format or EventBus subscription changes, so the subscriber index for this class remains accurate.

A test should pin down three things. With no setter called, the colors at draw time equal the old literals. After the week-number setter, the color passed to the circle draw and the color passed to the text draw differ as requested. After the dot setter, the color follows `isSelected`: for a view whose `mCalendars` contains the date at `mSelectedIndex`, the selected color is used, and for any other date the unselected one.

@@ -78,10 +78,22 @@
     protected boolean mShowWeekNum = false;
     /**
      * Shared by the week-number ring and digit; drawWeekNum switches its style between STROKE and
-     * FILL on each call.
+     * FILL and its color between mWeekNumRingColor and mWeekNumTextColor on each call.
      */
     protected Paint mWeekNumPaint;
     protected Paint mSelectCirclePaint;
+    /**
+     * Colors of the week-number ring and its digits. Both default to the grey the week-number
+     * paint is created with, so they look alike until setWeekNumColors changes them.
+     */
+    protected int mWeekNumRingColor = 0xffc6c7cb;
+    protected int mWeekNumTextColor = 0xffc6c7cb;
+    /**
+     * Colors of the dot drawn by drawSelectionCircle for the selected date and for every other
+     * date; white and grey unless setSelectionDotColors changes them.
+     */
+    protected int mSelectionDotColor = 0xffffffff;
+    protected int mUnselectedDotColor = 0xffb3b3b3;
     protected int mWeekNumRadius;
     protected int mWeekNumMargin;
     protected Paint.FontMetrics mWeekNumFontMetrics;
@@ -190,7 +202,7 @@
         mWeekNumPaint = new Paint();
         mWeekNumPaint.setTextAlign(Paint.Align.CENTER);
         mWeekNumPaint.setTextSize(getResources().getDimension(R.dimen.week_text_size));
-        mWeekNumPaint.setColor(0xffc6c7cb);
+        mWeekNumPaint.setColor(mWeekNumTextColor);
         mWeekNumPaint.setTypeface(Typeface.create("sans-serif-normal ", Typeface.NORMAL));
         mWeekNumPaint.setAntiAlias(true);
         // Cached once here; valid only while mWeekNumPaint's text size and typeface stay
@@ -361,23 +373,27 @@
             int deltaY = mItemHeight * y + mItemHeight / 2;
             mWeekNumPaint.setStrokeWidth(1);
             mWeekNumPaint.setStyle(Paint.Style.STROKE);
+            mWeekNumPaint.setColor(mWeekNumRingColor);
             canvas.drawCircle(x + mWeekNumRadius, deltaY, mWeekNumRadius, mWeekNumPaint);
             // Subtracting the font's mid-height moves the text center onto the row center deltaY.
             float baseline = deltaY - (mWeekNumFontMetrics.bottom + mWeekNumFontMetrics.top) / 2;
             mWeekNumPaint.setStyle(Paint.Style.FILL);
+            // Only the color changes here, so the cached font metrics stay valid.
+            mWeekNumPaint.setColor(mWeekNumTextColor);
             canvas.drawText(String.valueOf(week), x + mWeekNumRadius, baseline, mWeekNumPaint);
         }
     }
 
     /**
      * Unlike drawWeekNum, y here is a pixel position. The dot is centered in the cell's width:
-     * white when the date is selected, grey otherwise.
+     * mSelectionDotColor when the date is selected, mUnselectedDotColor otherwise (white and grey
+     * by default).
      */
     protected void drawSelectionCircle(Canvas canvas, MCalendar calendar, int x, int y) {
         if (isSelected(calendar)) {
-            mSelectCirclePaint.setColor(0xffffffff);
+            mSelectCirclePaint.setColor(mSelectionDotColor);
         } else {
-            mSelectCirclePaint.setColor(0xffb3b3b3);
+            mSelectCirclePaint.setColor(mUnselectedDotColor);
         }
         canvas.drawCircle(x + mItemWidth / 2, y + mPadding * 2, mDotRadius, mSelectCirclePaint);
     }
@@ -449,6 +465,27 @@
         return mDelegate;
     }
 
+    /**
+     * Sets the colors of the week-number ring and its digits and redraws the view. Passing the
+     * same color twice draws ring and digits alike. Does not read mDelegate, so it may run before
+     * setup.
+     */
+    public void setWeekNumColors(int ringColor, int textColor) {
+        mWeekNumRingColor = ringColor;
+        mWeekNumTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colors used by drawSelectionCircle for the selected date and for all other
+     * dates, then redraws the view. Does not read mDelegate, so it may run before setup.
+     */
+    public void setSelectionDotColors(int selectedColor, int unselectedColor) {
+        mSelectionDotColor = selectedColor;
+        mUnselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
     protected int getDayTextSize() {
         return mDelegate.getDayTextSize();
     }
